The Heyzap banner adapter keeps one banner per host activity, but only the first load for an activity sets things up. Every later load for the same activity reuses the view exactly as it was built. The view keeps the size that was worked out then, even if the banner size setting, the ad size unit or the screen density has changed since. It also keeps the first placement, so start-of-load and error reports name an outdated placement. Later loads should apply the current size rules and the latest placement to the existing banner. A load that is still in flight should not be disturbed.

Today loadAd works out a hash key and creates a BannerState only when that key is not yet in bannersByKey. Only then does it call initBanner, which stores the placement and, because bannerView is still null, builds the view, sizes it and attaches the listener. When the key is already known, loadAd skips initBanner completely and goes straight to loadBanner on the stored state.

This has two effects. First, the placement field of a reused state never changes after the first load. loadBanner reports callback.onAdStartLoad(placement), and destroyBanner reports its error against the same field, so later loads are reported under the placement from the very first call for that activity. The initBanner comment says the placement is replaced on every call. That is true of initBanner itself, but for a known key nothing calls it.

Second, the size is fixed. The layout params come from AdConfig3.getInstance().bannerSize, AdSize.adSize and AdSize.density at the moment the view is created. If any of these change while the activity lives, the banner keeps its old box. A later load that should fill the width at 90 dp still runs in a fixed 320 by 50 dp frame.

The feature I want is that every load brings an idle, reused banner up to date. It should get the placement the caller just passed and the size the current settings call for. The natural place for this is initBanner, which already replaces the placement on each call. I will pull the size logic out into its own applyBannerSize method inside BannerState. initBanner will still build the view and attach the listener only when bannerView is null, but it will call applyBannerSize on every call. In loadAd, a known key then gets an else branch that calls initBanner(placement0) on the stored state before the shared load step runs.

I considered rebuilding the whole BannerAdView whenever the settings differ. That would throw away a loaded ad and would mean destroying and reattaching views behind the host's back, and it is far more than the goal needs. I also considered calling initBanner unconditionally before loadBanner for both new and known keys. For a new key it would run twice in a row, which does no harm but is confusing. The else branch keeps the new-key path exactly as it is, including the single onAdInit report.

The resizing has one trap. The present code always calls setLayoutParams with a plain ViewGroup.LayoutParams. That is fine for a view that has never been attached. Once the host adds the banner to a container, the container probably replaces those params with its own subclass, for example the LinearLayout or FrameLayout kind. If I set a fresh base ViewGroup.LayoutParams on an attached child, such a parent can fail when it measures and casts the params back to its own type. So applyBannerSize first works out width and height as plain ints. If bannerView.getLayoutParams() is null, it creates a new ViewGroup.LayoutParams as before. Otherwise it sets the width and height fields on the params the view already has and sets the same object back, so any subclass the parent supplied survives. For a new view the params are null, so the first sizing behaves as it does today.

The size rules themselves stay the same. A bannerSize of 0 gives (int) (320.0F * AdSize.density) by (int) (50.0F * AdSize.density). Any other value gives MATCH_PARENT width and a height of 90 dp for ADSIZE_UNIT_728, 60 dp for ADSIZE_UNIT_468 and 50 dp otherwise, all scaled by density. The long comment that explains this moves from initBanner onto the new method, together with the 640 by 100 pixel example. The initBanner doc changes to say that the placement and the size are applied on every call, while the view and listener are built once.

Take an activity whose banner was created with density 2.0 and bannerSize 0. Its params are 640 by 100 pixels. Suppose the setting then changes to a nonzero bannerSize with AdSize.adSize equal to ADSIZE_UNIT_728, and loadAd runs again with a new placement. Today the view stays 640 by 100 and onAdStartLoad reports the old placement. With the change, the same params object becomes MATCH_PARENT (-1) by 180 pixels and onAdStartLoad receives the new placement. Now take density 1.5 with ADSIZE_UNIT_468: the refreshed height is (int) (60.0F * 1.5), which is 90 pixels.

A load can also overlap an earlier one that has not finished. loadBanner does nothing while loading is true, and only the listener clears that flag. If I swapped the placement during that window, the result of the earlier load would be reported against a placement that never started it. Resizing mid-load is also pointless. So the else branch refreshes the state only when banner.loading is false, which leaves an in-flight load exactly as it is today. The loaded flag is not touched: a banner that finished loading keeps reporting ready until the listener says otherwise, as before.

Some things stay as they are. The new-key path still builds the state, stores it and reports onAdInit once. Key derivation is unchanged in every method. The second containsKey check still always passes after the insert, so the comment about it stays true. onDestroy still removes the entry, so the next load after a destroy builds a fresh view through the null branch. I will update the class comment at the top and the comment above the loadAd block so they describe the refresh on reuse rather than saying a known key simply reuses its view.

A test should first load twice for the same activity with different placements and check that the second onAdStartLoad receives the second placement. It should then change bannerSize or AdSize.adSize between the two loads and check that the view's params report the new width and height. It should also check that the params object is still the same instance the view held before. Another case should start a load, leave loading true, call loadAd again with a different placement, and check that neither the placement nor the size changes. The first load should still produce exactly one onAdInit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Heyzap banner view per host activity, stored in a map under a hash code, behind a
  * singleton banner adapter. loadAd picks the key, builds and sizes a BannerState the first time
- * that key is seen, then asks it to load. The banner listener later updates the state's loading
+ * that key is seen, re-sizes it and hands it the new placement on later loads while it is idle,
+ * then asks it to load. The banner listener later updates the state's loading
  * and loaded flags, which isReady reads. getBannerView hands out the view for the current key, and
  * onDestroy destroys and drops the state for the finishing activity. Every public method must
  * derive the key the same way to reach the same banner.
@@ -65,49 +66,17 @@
         }
 
         /**
-         * The placement is replaced on every call, but the view, its size and its listener are
-         * built only once.
+         * The placement and the view's size are applied on every call, but the view and its
+         * listener are built only once.
          */
         public void initBanner(AdBase placement0){
             placement = placement0;
             if (bannerView == null) {
                 // Built on the current activity, the same one whose hash normally keys this state.
                 bannerView  = new BannerAdView(UpdateManager.activity);
-                // A bannerSize of 0 gives a fixed 320 by 50 dp box; any other value fills the
-                // parent's width and takes the height from AdSize.adSize: 90 dp for the 728 unit,
-                // 60 dp for 468, otherwise 50 dp. With density 2.0 and size 0 the view is 640 by
-                // 100 pixels.
-                if (AdConfig3.getInstance().bannerSize == 0) {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (320.0F * AdSize.density),
-                            (int) (50.0F * AdSize.density));
-                    bannerView.setLayoutParams(params);
-
-                } else {
-                    if (AdSize.adSize != AdSize.SizeUnit.ADSIZE_UNIT_728) {
-                        if (AdSize.adSize == AdSize.SizeUnit.ADSIZE_UNIT_468) {
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int) (60.0F * AdSize.density));
-                            bannerView.setLayoutParams(params);
-                        } else {
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int) (50.0F * AdSize.density));
-                            bannerView.setLayoutParams(params);
-                        }
-
-                    } else {
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) (90.0F * AdSize.density));
-                        bannerView.setLayoutParams(params);
-                    }
-
-                }
-
                 bannerView.setBannerListener(createListener());
-
-            }
+            }
+            applyBannerSize();
         }
         /**
          * Does nothing while loading is true; only the banner listener clears it, on an error or a
@@ -140,6 +109,42 @@
                     callback.onAdError(placement, "destroy error!", e);
                 }
             }
+        }
+
+        /**
+         * Sizes the view from the current config. A bannerSize of 0 gives a fixed 320 by 50 dp
+         * box; any other value fills the parent's width and takes the height from AdSize.adSize:
+         * 90 dp for the 728 unit, 60 dp for 468, otherwise 50 dp. With density 2.0 and size 0 the
+         * view is 640 by 100 pixels. Params the view already has are updated in place, so a parent
+         * that swapped in its own params type keeps it.
+         */
+        private void applyBannerSize() {
+            int width;
+            int height;
+            if (AdConfig3.getInstance().bannerSize == 0) {
+                width = (int) (320.0F * AdSize.density);
+                height = (int) (50.0F * AdSize.density);
+            } else {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (AdSize.adSize != AdSize.SizeUnit.ADSIZE_UNIT_728) {
+                    if (AdSize.adSize == AdSize.SizeUnit.ADSIZE_UNIT_468) {
+                        height = (int) (60.0F * AdSize.density);
+                    } else {
+                        height = (int) (50.0F * AdSize.density);
+                    }
+                } else {
+                    height = (int) (90.0F * AdSize.density);
+                }
+            }
+
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            bannerView.setLayoutParams(params);
         }
     }
 
@@ -160,12 +165,18 @@
                 }
 
                 // A state is built, stored and reported as initialized only for an unseen key; a
-                // known key reuses its existing view.
+                // known key reuses its existing view, which takes the new placement and the current
+                // size unless a load is still in flight.
                 if (!bannersByKey.containsKey(hashKey)){
                     BannerState  banner = new BannerState();
                     banner.initBanner(placement0);
                     bannersByKey.put(hashKey, banner);
                     callback.onAdInit(placement0, placement0.adId);
+                } else {
+                    BannerState  banner = bannersByKey.get(hashKey);
+                    if (!banner.loading) {
+                        banner.initBanner(placement0);
+                    }
                 }
                 // After the insert above this check always passes, so new and reused banners both
                 // load.
